Every write to Refresh_Time makes the post-write step store COV_Enable again, even when the flag already holds the right value. Changing the time from 300 to 600 with change-of-value off still stores "false" over "false". A write to COV_Enable can also read that flag twice to reach one decision.

This step runs after each write to either setting, so please cut the wasted work. COV_Enable should be stored only when its text has to change, and both settings should end up with the same values as today. Anything that reacts to the redundant store will no longer see it.

This code runs after a write to either COV_Enable or Refresh_Time and brings the other one into line, with a time of "0" meaning that change-of-value is on. The handler is registered once, under the key "netout_cov", so each write to a node carrying that key comes through here. The cost per call is small in Java terms, but a node store is probably much heavier than a node read, because it may reach persistence or listeners. That makes unnecessary stores the first thing to remove.

The clearest waste is in the Refresh_Time branch. It tests whether the time is "0" and then calls setRawValueString on COV_Enable with "true" or "false" in every case, without looking at what the flag holds. Most edits to a refresh time move between two non-zero numbers, so I expect the usual outcome to be "false" written over "false". The branch also repeats the "0" comparison in its else-if, where the first test has already settled the answer.

The COV_Enable branch does guard its stores, but it reads the flag in both conditions. Whenever the first condition fails, covEnableNode.getValue() is called a second time for an answer already known. Really there is one question here: do the flag and the time agree? They agree when the flag is on and the time is "0", or when the flag is off and the time is anything else. Once both facts are booleans, a single inequality covers the two cases that need a store, and the flag then chooses between "0" and "300".

For Refresh_Time writes I considered comparing against covEnableNode.getValue(), since the other branch already uses it. I prefer comparing text through getValueString. A boolean read may accept several spellings, or may fail on odd content, whereas today's store simply replaces whatever is there. With a text comparison, only an exact "true" or "false" counts as already correct, and any other text still gets overwritten. I also considered using the oldValue argument to skip calls where nothing changed, but that would leave the pair inconsistent if they had already drifted apart, so I leave it alone.

Take a write that moves Refresh_Time from 300 to 600 while COV_Enable reads "false". The present lines compare "600" with "0" twice and store "false" again. The new lines compare once, find the wanted "false" already in place and store nothing. If the time moves from 300 to "0" instead, the wanted text is "true", it differs from "false", and "true" is stored as it is today.

Now take COV_Enable switched on while the time is already "0". Today the flag is read twice and nothing is stored; afterwards it is read once and nothing is stored. Switched off with a time of "0", the time still becomes "300". Switched off with a time of "45", the flag and the time agree, so the user's "45" survives. The time is still compared as text, so "00" still counts as non-zero and turns the flag off.

There is a price: a Refresh_Time write now includes one text read of COV_Enable that it did not need before. When the flag really has to flip, that read is extra work, but I expect flips to be the rarer case. The thing to check is whether anything depends on the repeated store itself, such as a listener or a modification time. It would stop seeing stores that change nothing, which is exactly the intended difference. The opening comment should say so, and the remark about "00" needs to stay accurate.

Tests should pin down the four combinations of flag and zero or non-zero time for a COV_Enable write, checking the resulting time and that the flag is read once. For a Refresh_Time write they should confirm that no store reaches COV_Enable when its text already matches, that exactly one does when it differs, and that text such as "TRUE" is still replaced by "true" when the time is "0".

@@ -3,7 +3,9 @@
  * treating a refresh time of "0" as meaning change-of-value is on. Writing COV_Enable forces
  * Refresh_Time to "0" when enabled, or to "300" when disabled while it reads "0". Writing
  * Refresh_Time sets COV_Enable to true exactly when the time is "0". Only the "netout_cov" key
- * triggers this, and failures are traced rather than thrown.
+ * triggers this, and failures are traced rather than thrown. A sibling that already holds the
+ * value it needs is not stored again, so a write that leaves the pair consistent causes no
+ * further write.
  */
 package com.callazo.green.core.data.handler;
 
@@ -26,33 +28,31 @@
                 CoreNode parentNode = node.getParent();
                 CoreBooleanNode covEnableNode = (CoreBooleanNode) parentNode.getChild("COV_Enable");
                 CoreNode refreshTimeNode = parentNode.getChild("Refresh_Time");
-                String currentRefreshTime = refreshTimeNode.getValueString();
+                // The comparison is on text, so a value such as "00" counts as non-zero.
+                boolean refreshTimeIsZero = "0".equals(refreshTimeNode.getValueString());
                 // The written node is identified by equality with the looked-up siblings, so any
                 // other child of the same parent falls through to the exception below.
                 if (node.equals(covEnableNode))
                 {
-                    if ((covEnableNode.getValue()) && (!"0".equals(currentRefreshTime)))
+                    // The pair agrees when the flag is on and the time is "0", or the flag is off
+                    // and the time is anything else. Only a disagreement needs a store.
+                    boolean covEnabled = covEnableNode.getValue();
+                    if (covEnabled != refreshTimeIsZero)
                     {
-                        refreshTimeNode.setRawValueString("0");
-                    }
-                    else if ((!covEnableNode.getValue()) && ("0".equals(currentRefreshTime)))
-                    {
-                        // Disabling while the time is "0" restores 300; a non-zero time the user
-                        // already set is left untouched.
-                        refreshTimeNode.setRawValueString("300");
+                        // Enabling forces the time to "0". Disabling while the time is "0" restores
+                        // 300; a non-zero time the user already set is left untouched.
+                        refreshTimeNode.setRawValueString(covEnabled ? "0" : "300");
                     }
                 }
                 else if (node.equals(refreshTimeNode))
                 {
-                    // The comparison is on text, so a value such as "00" counts as non-zero and
-                    // turns COV_Enable off.
-                    if ("0".equals(currentRefreshTime))
+                    // Most time changes go from one non-zero value to another and leave the flag as
+                    // it is, so the store is skipped when the flag already matches. The match is on
+                    // text: any spelling other than the exact one wanted is still replaced.
+                    String wantedCovEnable = refreshTimeIsZero ? "true" : "false";
+                    if (!wantedCovEnable.equals(covEnableNode.getValueString()))
                     {
-                        covEnableNode.setRawValueString("true");
-                    }
-                    else if (!"0".equals(currentRefreshTime))
-                    {
-                        covEnableNode.setRawValueString("false");
+                        covEnableNode.setRawValueString(wantedCovEnable);
                     }
                 }
                 else
